The notification permission screen leaves no trace of what the system does with the request. Tapping Yes sends the `permissions_granted` analytics event before the user has answered anything, and the actual result is not recorded. A refusal, a request that never shows a prompt and a visit to the notification settings therefore cannot be told apart when someone asks why notifications stay off.

Please write to the device log when permission is requested, what comes back, and what the permission state is after the user leaves the screen and returns. Screen behaviour and existing analytics events must stay the same.

The Yes listener sends `permissions_granted` and then calls `request.launch`. Despite its name, that event only says that the button was tapped, because the system has not been asked yet at that point. The real answer arrives in the launcher callback as `isGranted`, where the screen either finishes or builds a snackbar. Neither branch records anything, so the one value that matters for diagnosis is used and then lost.

The boolean alone would not be enough either. `RequestPermission` can report false after the user refuses in the prompt, but also when the system declines without showing a prompt, for instance after repeated refusals. On versions before Android 13 the permission does not exist at runtime, so a false result there says nothing about the user's choice. The log therefore needs the platform version, whether the permission is held, and the value of `shouldShowRequestPermissionRationale`, both before the launch and when the result comes back.

I considered sending more analytics events, or renaming the misleading one. The event names go to a server, and reports probably rely on them, so I leave them alone and put a comment next to the launch saying that the event only records the tap. The platform `Log` class is enough for this purpose and needs no new dependency. I also considered measuring the time between launch and result to detect a missing prompt. That would need state that survives recreation of the activity, whereas two independent log lines can be compared without storing anything.

One private helper, `describePermissionState`, builds the text so that all the lines that report state use the same format. It checks for versions below `TIRAMISU` first and returns a short text saying that there is no runtime permission. This avoids printing a `granted=false` that would mislead on those versions, and it keeps the permission queries to versions where they mean something. A granted result is logged at info level and a refused one at warning level, since the refusal is what someone will search for.

Take a device with SDK 33 where the user has never been asked, taps Yes and refuses. Today the only record is the `permissions_granted` event. With the new lines, the log has a request entry with `sdk=33, granted=false, rationale=false`, followed by a warning that normally carries `sdk=33, granted=false, rationale=true`. If the user later taps Yes again and refuses a second time, the pair normally reads `rationale=true` and then `rationale=false`. A further tap gives false both times, which points to a request refused without a prompt. On SDK 30, both entries say `sdk=30, no runtime permission on this version`.

The flag does not settle every case. A user who dismisses the very first prompt without choosing can also leave `rationale=false` on both sides, which looks the same as a silent refusal. The comment in the callback therefore says that the comparison helps to tell the cases apart, not that it decides them.

The snackbar action opens the app's notification settings and also leaves no record. I log just before `startActivity`, so the entry exists even if that call fails, and I do not catch anything, because a failure there should surface as it does now. To see what the visit achieved, I log the state again in `onRestart`, which runs when the activity comes back after being stopped. It also runs after the user simply switches to another app and returns, so its message only says that the screen is visible again. It does not close the screen, since that would change behaviour.

The dashboard refers to this activity by its class, and an existing test builds it with Robolectric's `setup()`. Neither is affected, because the class name, the `request` property and the control flow stay as they are. A test should use Robolectric's shadow log to check that a refused result produces a warning containing `granted=false` on SDK 33, that a granted result still finishes the activity, and that on an SDK below 33 the text does not mention `granted=` at all.

@@ -8,7 +8,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -41,8 +44,12 @@
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
         if (isGranted) {
+            Log.i(TAG, "Notification permission granted (${describePermissionState()})")
             finish()
         } else {
+            // The system can also refuse without showing a prompt. Comparing the rationale flag
+            // here with the one logged before the launch helps to tell the cases apart.
+            Log.w(TAG, "Notification permission not granted (${describePermissionState()})")
             Snackbar.make(
                 this,
                 binding.getRoot(),
@@ -57,6 +64,7 @@
                         // EXTRA_APP_PACKAGE tells the settings screen which app's notification
                         // settings to open.
                         intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName())
+                        Log.i(TAG, "Opening the notification settings from the snackbar")
                         startActivity(intent)
                     })
                 .show()
@@ -77,7 +85,34 @@
 
         binding.screenNotificationButtonYes.setOnClickListener(View.OnClickListener { v: View? ->
             AnalyticsEvent.send("notification", "permissions_granted", "")
+            // The event above only records the tap. The log lines here and in the result callback
+            // show what the system does with the request.
+            Log.i(TAG, "Requesting notification permission (${describePermissionState()})")
             request.launch(Manifest.permission.POST_NOTIFICATIONS)
         })
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Reached, for example, when the user comes back from the notification settings.
+        Log.i(TAG, "Screen is visible again (${describePermissionState()})")
+    }
+
+    /**
+     * Describes the notification permission as the system currently reports it, for the log only.
+     * Before Android 13 there is no such runtime permission, so only the version is given.
+     */
+    private fun describePermissionState(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return "sdk=${Build.VERSION.SDK_INT}, no runtime permission on this version"
+        }
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        val granted = checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+        val rationale = shouldShowRequestPermissionRationale(permission)
+        return "sdk=${Build.VERSION.SDK_INT}, granted=$granted, rationale=$rationale"
+    }
+
+    private companion object {
+        const val TAG = "RequestNotifications"
+    }
 }
